The sentiment binary endpoint cannot tell a client that a language has no default binary. When the service finds no path, the GET request still answers 200, just with an empty body, so callers cannot tell "not configured" apart from a valid result. There is also no HEAD support for this resource, as there is for the language list. Clients should be able to check cheaply whether a default binary exists for a language. A missing or blank path should come back as not found, and HEAD on the resource should report the same status as GET, with no body.

The sentiment binary handler, getDefaultSentimentBinaryPath, calls languageService.getDefaultSentimentBinaryPath(workspaceServerName, language). It catches ServiceException and turns it into a 500 through handleError. Any other outcome goes back unchanged as the body of a 200 response. The inline comment says so directly: a null path still produces a 200 response, just with no body. For a client this is awkward. A successful status with nothing in it is the only sign that a language has no default binary, and every caller has to know to inspect the body for emptiness.

The list resource already has a HEAD handler, headLanguages. It reuses listLanguages and keeps only the status code, so a client can probe the list without transferring it. The sentiment binary resource has no HEAD mapping in this controller. The list pattern suggests HEAD is not answered implicitly from the GET mapping in this setup, or the explicit headLanguages would not be needed. That is probably so, but it is an inference.

Even if I added a HEAD handler on its own, it would be useless for the natural question "is there a default binary for this language?". The GET behind it answers 200 either way. So the two parts belong together. Absence has to become a distinct status, and HEAD then exposes that status cheaply.

For absence I use handleError(HttpStatus.NOT_FOUND, 0, ...), since handleError is already the one place where error responses are built. I considered returning a bare ResponseEntity with NOT_FOUND, but that would make missing binaries look different from every other error this controller reports. I treat both a null path and one that is empty after trimming as missing. An empty or whitespace-only path cannot point anywhere useful, and sending it as a 200 body would carry the same ambiguity as null. The message names the language, for example "No default sentiment binary for language: en", so a client can see which lookup failed.

The new HEAD handler mirrors headLanguages closely. It is mapped on URL_SENTIMENT_BINARY and its trailing-slash form with RequestMethod.HEAD. It binds the same path variable and required query parameter, calls getDefaultSentimentBinaryPath, and returns a ResponseEntity holding only that status code. Keeping the delegation means GET and HEAD cannot drift apart. A service failure stays a 500, a missing path is a 404, and a found path is a 200, in both methods. Like headLanguages, it runs the full service call, which is cheap here since the result is a single string.

Two worked cases make the difference concrete. Take GET /sentimentBinary/en?workspaceServerName=ws1 where the service returns null. Today that gives status 200 with no body. With the new lines it gives the handleError response for NOT_FOUND with the message "No default sentiment binary for language: en". If the service returns a non-blank string for "fr", both today and afterwards the result is 200 with that string as the body, unchanged. HEAD on the same two URLs currently has no handler here. Afterwards it answers 404 for the first and 200 for the second, with no body.

Callers that only fetch the language list, or construct the controller and set the service as the existing tests do, are unaffected. The setter, the URL constants and listLanguages stay as they are. The one visible change for existing GET clients of the sentiment binary is the 404 where they used to get an empty 200, and that is the point of the task. A client that treats only 200 as success and then checks the body will now land in its error path instead, which is the right place for "not configured".

Several comments become false and need mending. The header comment describes only one HEAD handler running the full list request, and says nothing about the not-found case. The comment on URL_SENTIMENT_BINARY should say which methods the resource answers. The javadoc of getDefaultSentimentBinaryPath should mention the not-found response. The inline comment about a null path producing 200 has to go and be replaced by one explaining the new check.

Edge cases for the language segment are unchanged. Whatever the path variable binds is passed straight to the service as before, and it only additionally appears in the not-found message. A whitespace-only path such as "  " now counts as missing. A path with surrounding spaces but real content is still returned exactly as the service gave it, because I only trim for the emptiness test and not for the body.

A test should pin down four things for this resource. GET with a null service result returns NOT_FOUND. GET with an empty or blank result also returns NOT_FOUND. GET with a real path returns OK and the same string. HEAD returns the same status as GET in each of those cases, and INTERNAL_SERVER_ERROR when the service throws ServiceException.

@@ -3,8 +3,9 @@
  * binary path for one language. Each handler passes the required workspaceServerName query
  * parameter to the injected LanguageService. A ServiceException from that call is turned into an
  * internal-server-error response through handleError. The language list is converted item by item
- * with JaxbHelper into a Languages collection that carries links, and the HEAD handler runs the
- * full list request but keeps only its status code.
+ * with JaxbHelper into a Languages collection that carries links. Each HEAD handler runs the
+ * matching GET request but keeps only its status code. A language without a default sentiment
+ * binary (a null or blank path from the service) is reported as not found.
  */
 package com.ralnoro.ta.controller;
 
@@ -47,7 +48,7 @@
 	public static final String URL_LANGUAGES = "/languages";
 	/**
 	 * The {language} segment binds to the language parameter of getDefaultSentimentBinaryPath; for
-	 * example, "/sentimentBinary/en" passes "en".
+	 * example, "/sentimentBinary/en" passes "en". The resource answers both GET and HEAD.
 	 */
 	public static final String URL_SENTIMENT_BINARY = "/sentimentBinary/{language}";
 
@@ -125,7 +126,8 @@
 	 * Returns the path to the default sentiment binary for the specific language.
 	 * 
 	 * @param language the language of the default sentiment binary.
-	 * @return the path to the default sentiment binary for this language.
+	 * @return the path to the default sentiment binary for this language, or a not-found response
+	 *         when no default sentiment binary is configured for it.
 	 */
 	@RequestMapping(value = { URL_SENTIMENT_BINARY, URL_SENTIMENT_BINARY
 			+ "/" }, method = RequestMethod.GET, produces = { MediaType.TEXT_PLAIN_VALUE, MediaType.TEXT_XML_VALUE,
@@ -140,12 +142,18 @@
 		String binaryPath = null;
 
 		try {
-			// The service's string is sent unchanged as the body, so a null path still produces a
-			// 200 response, just with no body.
+			// The service's string is sent unchanged as the body when it names a binary.
 			binaryPath = languageService.getDefaultSentimentBinaryPath(workspaceServerName, language);
 		} catch (ServiceException e) {
 			return handleError(HttpStatus.INTERNAL_SERVER_ERROR, 0,
 					e.getLocalizedMessage());
+		}
+
+		// A language without a configured default binary is reported as a missing resource
+		// rather than as an empty 200 response, so clients can test for it, also through HEAD.
+		if (binaryPath == null || binaryPath.trim().isEmpty()) {
+			return handleError(HttpStatus.NOT_FOUND, 0,
+					"No default sentiment binary for language: " + language);
 		}
 
 		final HttpHeaders responseHeaders = new HttpHeaders();
@@ -169,4 +177,24 @@
 		return new ResponseEntity(languages.getStatusCode());
 	}
 
+	/** Returns metadata about the default sentiment binary for the specific language.
+	 * 
+	 * @param language the language of the default sentiment binary.
+	 * @return a ResponseEntity without a body whose status tells whether a default sentiment
+	 *         binary exists for this language.
+	 */
+	@RequestMapping(value = {URL_SENTIMENT_BINARY, URL_SENTIMENT_BINARY + "/"}, 
+                    method = RequestMethod.HEAD)
+	@ResponseBody
+	public ResponseEntity<?> headDefaultSentimentBinaryPath(
+		@PathVariable("language") final String language, 
+		@RequestParam(value="workspaceServerName", required=true) final String workspaceServerName, 
+		final HttpServletRequest request) {
+    	// Runs the GET handler and drops the body, so a missing binary gives the same not-found
+    	// status and a service failure the same error status as GET.
+    	final ResponseEntity<?> binaryPath = getDefaultSentimentBinaryPath(language,
+    			workspaceServerName, request);
+		return new ResponseEntity(binaryPath.getStatusCode());
+	}
+
 }
